The painted swamp columns currently appear on any patch origin that passes the dimension check, so they spread across dry ground as readily as along the swamp's pools and channels. For a tall swamp plant that looks wrong: the columns should gather near water. Generation should go ahead only when there is water close to the patch's starting point, counting waterlogged blocks, and be skipped otherwise. The existing dimension restriction, biome list, column heights and patch settings should stay as they are. The registration in the mod's feature list should keep working unchanged.

I start with what the code does now. feature() builds a random patch of 64 tries. Its inner feature stacks the block into columns whose height comes from BiasedToBottomInt between 2 and 4. Each column is filtered by an allOf predicate that pairs BlockPredicate.f_190393_ with a check built from the block's own default state at BlockPos.f_121853_. The placed feature draws 14 candidates, keeps each with a 1 in 32 chance, spreads them inside the chunk and applies PlacementUtils.f_195354_ and the biome filter. The only runtime decision the class makes is in the overridden m_142674_. It reads the dimension key of the level and returns false unless that key is in generate_dimensions, which holds only proimp:umbra.

So within the umbra and the painted swamp, nothing ties a patch to its surroundings. Whether an origin sits beside a pool or in the middle of a dry stretch makes no difference, because the column predicate only looks at the spot where each column goes. The missing piece is a condition on the patch's location as a whole. The override that already holds the dimension check is the natural place for it.

I considered putting the water condition into the per-column BlockPredicate instead, as a third term inside the allOf. That would filter every one of the 64 tries separately. It would leave sparse, ragged patches wherever only a few tries landed next to water. It would also mean a fluid predicate builder I do not already use here. A single check on the patch origin keeps patches whole: either the whole cluster forms near the water or none of it does. It also costs one scan per surviving candidate rather than one per try.

The check goes into m_142674_ directly after the dimension test. Any patch outside the umbra still returns false before any world lookup happens. Inside the umbra, a new private static helper, hasWaterNearby, receives the WorldGenLevel and context.m_159777_(). If it finds no water, the method returns false, just as the dimension branch does, and RandomPatchFeature never runs. If it finds water, super.m_142674_(context) runs exactly as today, so column heights, the predicate and the tries stay as they are.

The helper walks a box around the origin with a single BlockPos.MutableBlockPos. It repositions the cursor with m_122154_ to avoid allocating per position. Horizontally it covers WATER_SEARCH_RADIUS, set to 4 blocks, to each side. Vertically it runs from WATER_SEARCH_DEPTH, set to 2, below the origin up to one block above it. At each position it takes the fluid state and tests it against the water fluid tag. Because it inspects the fluid state and not the block, waterlogged blocks count as water too. That suits a swamp full of waterlogged roots and slabs. The scan returns true at the first hit, so in practice it rarely reads the whole box.

To show the difference, take a patch origin at (100, 64, 200) in the painted swamp. Suppose water sits at (103, 63, 200), an offset of dx 3, dy -1, which falls inside the box. The helper returns true and the columns generate, just as they do today. Now suppose the nearest water is at (106, 64, 200), an offset of dx 6, beyond the radius of 4. Today that patch still produces its columns. With the new lines, hasWaterNearby returns false and m_142674_ returns false, so that patch places nothing.

On edge cases: the full box is 9 by 9 by 4, at most 324 fluid lookups. That only happens for candidates that already passed RarityFilter and the dimension check, and it usually ends much earlier. InSquarePlacement keeps the origin inside the chunk being decorated, so a reach of 4 blocks stays within the neighbouring chunks that feature placement can read. If the origin is near the bottom or top of the world, the offsets may point outside the build height. Probably the level just reports an empty fluid there, which simply counts as no water.

Comments need updating too. The class header says the override lets generation go on only in the listed dimension, so it should also mention the water condition. The feature() comment says the placement averages 14/32 ≈ 0.44 patches per chunk. That figure is now only the number of attempts, since some attempts are dropped, so the comment should say so. New Javadoc on the two constants explains what each bound means.

Callers see no change in shape. The registration passes IdontevencareanymoreFeature::feature, GENERATE_BIOMES and IdontevencareanymoreFeature::placedFeature. None of their signatures or values change, and the constants and helper are private. The only observable difference is in generation: in the umbra's painted swamp, fewer patches appear, and the ones that do lie near water.

A test should pin down the helper with a level stub. Water two blocks below the origin gives true. Water at a horizontal offset of exactly 4 gives true, and at 5 gives false. Water two blocks above the origin gives false, since the box reaches only one block up. A waterlogged non-fluid block counts. A second case should confirm that outside the umbra the method still returns false without calling the helper at all.

@@ -2,7 +2,8 @@
  * Places short columns of one block in patches, not single blocks. feature() builds the instance,
  * a configured patch whose inner feature stacks the block 2 to 4 high behind a placement filter,
  * and a placed feature, storing each in a static field that placedFeature() reads. The overridden
- * placement method lets generation go on only in the dimension listed in generate_dimensions.
+ * placement method lets generation go on only in the dimension listed in generate_dimensions, and
+ * only where the patch origin has water close by, so the columns gather along the water's edge.
  */
 package net.mcreator.proimp.world.features.plants;
 
@@ -17,6 +18,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -57,7 +59,8 @@
 						BlockPredicate.m_190404_(BlockPredicate.f_190393_,
 								BlockPredicate.m_190399_(ProimpModBlocks.IDONTEVENCAREANYMORE.get().m_49966_(), BlockPos.f_121853_)))));
 		// CountPlacement gives 14 candidates and RarityFilter keeps each with a 1 in 32 chance,
-		// which averages 14/32 ≈ 0.44 patches per chunk. The height modifier here is
+		// which averages 14/32 ≈ 0.44 patch attempts per chunk. m_142674_ then drops every attempt
+		// without water near its origin, so fewer patches than that appear. The height modifier here is
 		// PlacementUtils.f_195354_, not the f_195352_ that the single-block features use.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:idontevencareanymore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(14), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
@@ -73,6 +76,15 @@
 	 * A single key built from proimp:umbra.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
+	/**
+	 * How many blocks to each side of the patch origin, horizontally, to look for water.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 4;
+	/**
+	 * How many blocks below the patch origin to look for water. The search also covers the
+	 * origin's own level and one block above it.
+	 */
+	private static final int WATER_SEARCH_DEPTH = 2;
 
 	public IdontevencareanymoreFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -84,6 +96,29 @@
 		// Any other dimension gets false and no columns.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch whose origin has no water close by gets false as well, so the columns stay
+		// along the swamp's pools and channels instead of spreading over dry ground.
+		if (!hasWaterNearby(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Looks for water in the box reaching WATER_SEARCH_RADIUS blocks to each side of origin,
+	 * from WATER_SEARCH_DEPTH blocks below it up to one block above it. Waterlogged blocks
+	 * count, since the fluid state is checked rather than the block.
+	 */
+	private static boolean hasWaterNearby(WorldGenLevel world, BlockPos origin) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int dy = -WATER_SEARCH_DEPTH; dy <= 1; dy++) {
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					cursor.m_122154_(origin, dx, dy, dz);
+					if (world.m_6425_(cursor).m_205070_(FluidTags.f_13131_))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
